The favourites screen trusts every body the server sends back. If a request succeeds at the transport level but the body is empty or is not the expected JSON (a proxy error page or a truncated reply), parsing either throws or produces nothing. The callback then fails instead of reporting back, and the screen is left hanging or crashes. All three calls on this screen (loading favourites, unstarring, fetching the ys7 token) should treat an unreadable answer as an ordinary failure, reported the same way each call already reports failures. The star list should also tell the user why it is empty.

The presenter has three request methods, and each follows the same pattern. It performs a Kalle request. It checks `response.isSucceed()`. It logs the body, hands `response.succeed()` straight to `gson.fromJson`, and reads a flag from the result. None of the three callbacks handles the parse step going wrong. Apart from the star list's check of the server's success flag, the only failure branch each has is for the transport.

There are two ways the parse step can go wrong. If the body is something like an HTML error page or a cut-off JSON string, `fromJson` throws a `JsonSyntaxException`. Nothing catches it inside `onResponse`, so it probably escapes into Kalle's delivery on the main thread. If the body is empty, gson does not throw. It returns null, and the next line fails with a NullPointerException on `bean.isSuccess()` or `bean.getCode()`. In both cases the view never hears back. `starListBack`, `notStar` or `assessTokenBack` is simply not called. A refresh spinner on the activity would then keep spinning, or the app goes down.

Take a concrete body of an empty string on the star-list call. Today, `gson.fromJson("", MonitorBean.class)` yields null, and `bean.isSuccess()` throws. Now take a body of `<html>502</html>` on the token call, assuming Kalle treats that response as succeeded. Today, `fromJson` throws `JsonSyntaxException`, and `assessTokenBack` is never reached. After the change, the first case shows the toast "获取收藏失败：数据格式错误" and calls `starListBack(null)`. The second case calls `assessTokenBack(null)`, exactly as a non-"200" code does now.

The fix belongs in one place. All three callbacks do the same "string to bean" step, so I add a small private generic method, `parseBody(String, Class<T>)`. It returns null when the body is null or blank. It returns whatever gson produces when parsing works. It returns null, after logging the message through `L.e`, when gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `JsonSyntaxException` is a subclass and the wider type also covers other failures gson reports under the same parent. This needs one new import from gson. The presenter already depends on that library through the inherited `gson` field, so the new import brings in no new dependency.

I considered wrapping each callback body in its own try/catch. That would repeat the same logic three times, and it would also catch exceptions thrown by the view methods themselves, hiding real bugs in the activity. Keeping the try around `fromJson` alone limits the catch to the parse step. I also considered changing the view interface so it could be told "bad data" separately from "network error". But the activity implements `IMeStarView`, and a new method there would break it. The existing signatures already carry a failure value (null or false), so the parse failure maps onto them.

Each call keeps its own way of reporting. `getStarList` is the only one that shows toasts today: "网络异常" for transport failures and "获取收藏失败：" plus `getErrorMsg()` for server refusals. An unreadable body is a third case, so it gets a toast of its own in the same wording family, followed by `starListBack(null)` like the other two. I restructure that callback around an early return on transport failure. With three outcomes after the parse, the flat `if / else if / else` reads better than nesting another level inside the success branch. The transport branch keeps its text and its order: toast first, then the view call.

`notStar` deliberately shows no toast, and the comment there says so. I keep that. The activity probably reacts to `false` itself, and adding a toast here might produce two messages. The only change is that `bean != null && bean.isSuccess()` is passed instead of `bean.isSuccess()`. A readable body still forwards the server's flag unchanged, and an unreadable one becomes `false`. I adjust the comment so it still describes the behaviour truthfully.

`getAssessToken` works the same way. The condition becomes `bean != null && "200".equals(bean.getCode())`. Since `&&` binds tighter than the conditional operator, the expression still selects `bean.getData()` only for a parsed bean with code "200" and null otherwise. The existing comment already says `assessTokenBack` must accept null, so the callers' contract does not change. I extend that comment to mention the unreadable-body case.

The file header says null or false is passed "when the transport or the server fails". That would now be incomplete, so I add the case of a body that cannot be read as the expected JSON.

There are a few edge cases. A body consisting of the literal `null` parses to null with no exception, and `parseBody` returns that null, so it takes the same failure route as an empty body. Whitespace-only bodies are caught by the blank check before gson is called. That check uses `trim().isEmpty()`, which is standard Java and gives no newer-API trouble. The `L.e(response.succeed())` log line before parsing stays where it was in all three callbacks, so the raw body is still logged for diagnosis before any failure is reported. The authorization headers, the parameters and the URLs are untouched, so nothing the server relies on changes.

To pin this down, a test should send each call three bodies: a valid body, an empty one, and a non-JSON one such as an HTML fragment. For the valid body, the view should receive exactly what it receives today. For the other two, `starListBack(null)` should be called together with the format-error toast, `notStar(false)` should be called with no toast, and `assessTokenBack(null)` should be called. No exception should leave `onResponse`. A separate case should check that a readable refusal on the list call still shows `getErrorMsg()` in its toast.

@@ -1,12 +1,14 @@
 /*
  * Serves the favourites screen: it loads the starred monitors, unstars one, and fetches a ys7
  * accessToken. Each method starts an asynchronous Kalle request, parses the body with gson and
- * reports back to the IMeStarView, passing null or false when the transport or the server fails.
+ * reports back to the IMeStarView, passing null or false when the transport or the server fails,
+ * or when the body is empty or cannot be read as the expected JSON.
  * The two favourite calls send the stored user's token as "authorization", so UserManager must
  * hold a user first.
  */
 package com.pelbezo.tunnel.presenter;
 
+import com.google.gson.JsonParseException;
 import com.pelbezo.tunnel.App;
 import com.pelbezo.tunnel.base.BasePresenter;
 import com.pelbezo.tunnel.manager.UserManager;
@@ -36,20 +38,23 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // When Kalle reports success, the body's own success flag is still
-                        // checked, so a server refusal shows errorMsg and hands null to
-                        // starListBack.
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            MonitorBean bean = gson.fromJson(response.succeed(), MonitorBean.class);
-                            if (bean.isSuccess()) {
-                                getView().starListBack(bean.getResult());
-                            } else {
-                                showToast("获取收藏失败：" + bean.getErrorMsg());
-                                getView().starListBack(null);
-                            }
+                        // A transport failure, an unreadable body and a server refusal each show
+                        // their own toast and hand null to starListBack. When the body parses,
+                        // its own success flag is still checked, so a refusal shows errorMsg.
+                        if (!response.isSucceed()) {
+                            showToast("网络异常");
+                            getView().starListBack(null);
+                            return;
+                        }
+                        L.e(response.succeed());
+                        MonitorBean bean = parseBody(response.succeed(), MonitorBean.class);
+                        if (bean == null) {
+                            showToast("获取收藏失败：数据格式错误");
+                            getView().starListBack(null);
+                        } else if (bean.isSuccess()) {
+                            getView().starListBack(bean.getResult());
                         } else {
-                            showToast("网络异常");
+                            showToast("获取收藏失败：" + bean.getErrorMsg());
                             getView().starListBack(null);
                         }
                     }
@@ -69,10 +74,11 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            // The server's success flag is passed straight through, and unlike the
-                            // list call no toast is shown on either kind of failure.
-                            getView().notStar(bean.isSuccess());
+                            BaseBean bean = parseBody(response.succeed(), BaseBean.class);
+                            // An unreadable body counts as a failure; otherwise the server's
+                            // success flag is passed straight through. Unlike the list call no
+                            // toast is shown on any kind of failure.
+                            getView().notStar(bean != null && bean.isSuccess());
                         } else {
                             getView().notStar(false);
                         }
@@ -94,14 +100,30 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             L.e(response.succeed());
-                            AssessTokenBean bean = gson.fromJson(response.succeed(), AssessTokenBean.class);
-                            // Only code "200" yields the token data. Any other code, like a
-                            // transport failure, passes null, so assessTokenBack must accept null.
-                            getView().assessTokenBack("200".equals(bean.getCode()) ? bean.getData() : null);
+                            AssessTokenBean bean = parseBody(response.succeed(), AssessTokenBean.class);
+                            // Only a readable body with code "200" yields the token data. Any other
+                            // code, an unreadable body or a transport failure passes null, so
+                            // assessTokenBack must accept null.
+                            getView().assessTokenBack(bean != null && "200".equals(bean.getCode()) ? bean.getData() : null);
                         } else {
                             getView().assessTokenBack(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 把响应体解析为指定类型；响应体为空或不是合法 JSON 时返回 null，而不是抛出异常
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            L.e("解析响应失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
